The mapper test only goes from layout id to binding. Binding an already inflated view goes the other way, from the root view's tag to a layout id, and a broken lookup there passes unnoticed. Every mapped layout's tag should be checked, with mismatches reported alongside the other failures.

For each layout the loop inflates a plain view, hands it to `mapper.getDataBinder` together with `layoutId`, and sets the result against what `DataBindingUtil.inflate` gives for the same `layoutId`. The id is supplied by the test in both calls, so nothing here asks the mapper to work the id out for itself. `DataBindingUtil.bind` on a view that is already inflated depends on exactly that: it takes the root's tag and calls `getLayoutId` on the mapper. A missing or crossed entry in that lookup would leave both existing calls content.

I ask the mapper directly with `getLayoutId`, using the tag of the view the loop has already inflated. Calling `DataBindingUtil.bind` would be closer to what a screen does, but it needs another inflated view and creates a third binding with rebind work of its own, only to reach the same lookup. The direct call also lets the message say which layout the tag leads to.

Order matters: a binding's constructor probably clears the tags of the views it takes over, so the tag has to be read before `getDataBinder` runs. A root whose tag is absent or not a string counts as leading nowhere, the same as an unknown tag, for which the mapper returns 0. That 0 must not reach `getResourceEntryName`, which throws for it, so it gets its own wording. A mismatch does not skip the rest of the layout, because the binding comparison is still worth having; one layout can therefore add more than one line.

Take a root tagged `layout/a_0` in layout `a`. If the lookup returns 0 for it, the present lines record nothing about the tag, while the new ones add `a: root tag layout/a_0 leads to no layout`. If it returns the id of `b`, the line ends in `leads to b`. When the id comes back equal, nothing is added. The header comment describes the steps for each layout, so it needs to mention this one too.

@@ -1,5 +1,6 @@
 /*
  * Walks every layout id in DataBinderMapperImpl's static layoutCodes table. For each one it
+ * checks that the mapper leads the tag of the inflated root view back to the same id. It also
  * compares the binding the mapper builds from a plainly inflated view with the binding
  * DataBindingUtil.inflate returns. It then checks that the binding's final reference fields were
  * filled, runs pending bindings and drains the main looper. Failures are collected per layout
@@ -55,6 +56,19 @@
                 // With attachToRoot false, parent only supplies layout params and never gains
                 // children across layouts.
                 View view = inflater.inflate(layoutId, parent, false);
+                // DataBindingUtil.bind knows a view only by its root tag, so the mapper has to lead
+                // that tag back to this layout. It is read before getDataBinder, as a binding may
+                // clear the tags of its views.
+                Object tag = view.getTag();
+                int taggedId = tag instanceof String ? mapper.getLayoutId((String) tag) : 0;
+                // 0 means that the mapper knows no layout for the tag. The binding is still checked
+                // after a mismatch.
+                if (taggedId != layoutId) {
+                    String taggedName = taggedId == 0
+                            ? "no layout" : app.getResources().getResourceEntryName(taggedId);
+                    failures.append('\n').append(name).append(": root tag ").append(tag)
+                            .append(" leads to ").append(taggedName);
+                }
                 ViewDataBinding expected = mapper.getDataBinder(null, view, layoutId);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 // A null mapper result, a null binding or a class mismatch each count as one
